The options class says it carries the suspended partitions of a self-healing optimization, but it hands out goal optimization history whenever the builder was given one, even when the optimization was not triggered by a goal violation. A goal that checks for suspended partitions would then skip partitions during a user-requested rebalance only because an earlier self-healing run suspended them. History should apply only to optimizations triggered by a goal violation, whatever order the builder's setters are called in. This keeps a stale self-healing state from quietly limiting ordinary rebalances.

Today the constructor copies `builder.goalOptimizationHistoryOptions` straight into the field. `goalOptimizationHistoryOptions()` wraps that field in `Optional.ofNullable`. The flag `triggeredByGoalViolation` is stored next to it, but nothing links the two. The class comment limits the suspended partitions to "a self-healing optimization", and the flag is what tells a self-healing optimization apart from any other. The code does not enforce that limit.

This matters because of how goals read the history. The abstract goal asks `goalOptimizationHistoryOptions().map(h -> h.isSuspended(tp)).orElse(false)` and treats a partition as suspended whenever history is present and says so. It never checks `isTriggeredByGoalViolation()` first. So if a caller builds options with history but leaves the flag at its default of false, the abstract goal treats the partitions suspended by an earlier self-healing run as off limits, even in a rebalance the user asked for.

Take a concrete case. A builder is given history H that reports partition tp as suspended, and `triggeredByGoalViolation` is never set. The present code returns `Optional.of(H)`, so the goal computes suspended as true and leaves tp alone. `toString` prints "triggeredByGoalViolation=false, history=H". With the fix, the accessor returns empty, suspended is false, and the string shows "history=null". Now flip the flag to true with the same H. Both versions return H and suspend tp, so self-healing behaves as before.

I want to make the choice inside the constructor, not in a setter. The builder's setters can be called in any order. A caller may set history first and the flag afterwards, and a builder may be reused: build once with the flag off, set it, and build again. If I reconcile the two values only when `build()` creates the instance, the result depends on the final state of the builder, not on call order. The second build in the reuse case then gets the history and the first does not. That matches the existing rule that options built earlier keep what they were built with.

An alternative is to keep storing the history and have the accessor check the flag on every call. That gives the same answer, but `toString` reads the field directly and would keep printing history that the options never expose. Storing null when the flag is false keeps the field, the accessor and `toString` in agreement, so `toString` needs no change. Another option is for `build()` to throw when history arrives without the flag. That would break any caller that sets both unconditionally and relies on the flag to decide. I expect the proposal-generation path probably sets history together with the flag, but I would still have to check that. Dropping the history quietly is the compatible choice. It matches how the class already treats unset values as "nothing applies".

The builder itself keeps whatever history it is given. Only the built options drop it, so a builder reused with the flag later turned on still has it. The builder field and both setters need comments that say so. Otherwise a reader of `goalOptimizationHistoryOptions(...)` would reasonably expect the value to come back out of the accessor. The comment on the flag's default also has to change. "goal-violation handling is off by default" should now say that history is ignored by default.

The accessor's inline comment, "Empty unless the builder was given history options", becomes false, so I rewrite it to name both conditions. I also give `isTriggeredByGoalViolation()` a short doc, because the history accessor now depends on it. I extend the class comment so that its statement about self-healing describes a rule the class enforces.

Edge cases. A null history with the flag set to true still gives empty, as before. A null history with the flag false gives empty, as before. Only the pairing of non-null history with a false flag changes: it now gives empty. The excluded topic and broker sets are untouched. Their copying and unmodifiable wrapping stay as they are. The callers that read `excludedTopics()`, `excludedBrokersForLeadership()` and `excludedBrokersForReplicaMove()` see no change.

No other file has to change. The goal's `map(...).orElse(false)` already handles an empty Optional correctly, and it now gets one in exactly the case where it should. Callers that build options for self-healing presumably set the flag already. If one of them sets history without it, that is the bug this fix exposes, and it would need the flag set.

A test should cover four things. First, with history set and the flag left false, `goalOptimizationHistoryOptions()` is empty. Second, with the flag set to true, the very same instance comes back. Third, the order of the two setters makes no difference. Fourth, with one builder, building with the flag off and then again with it on gives empty and then present, and the first instance stays empty after the second build. A last check should confirm that `toString` reports null history when the flag is false.

@@ -7,7 +7,8 @@
 
 /**
  * What an optimization must respect: topics whose replicas are not moved, brokers that take no leaderships or no
- * replicas, and the suspended partitions of a self-healing optimization.
+ * replicas, and the suspended partitions of a self-healing optimization. Goal optimization history is carried only
+ * when the optimization is triggered by a goal violation; any other optimization sees no suspended partitions.
  */
 public class OptimizationOptions {
   private final Set<String> excludedTopics;
@@ -23,7 +24,12 @@
     this.excludedBrokersForLeadership = Collections.unmodifiableSet(builder.excludedBrokersForLeadership);
     this.excludedBrokersForReplicaMove = Collections.unmodifiableSet(builder.excludedBrokersForReplicaMove);
     this.triggeredByGoalViolation = builder.triggeredByGoalViolation;
-    this.goalOptimizationHistoryOptions = builder.goalOptimizationHistoryOptions;
+    // Suspended partitions belong to self-healing only. The choice is made here rather than in a setter, so the
+    // order in which the builder's setters were called does not matter, and a user-requested optimization never
+    // leaves a partition alone because an earlier self-healing run suspended it.
+    this.goalOptimizationHistoryOptions = builder.triggeredByGoalViolation
+                                          ? builder.goalOptimizationHistoryOptions
+                                          : null;
   }
 
   public Set<String> excludedTopics() {
@@ -38,12 +44,19 @@
     return excludedBrokersForReplicaMove;
   }
 
+  /**
+   * @return {@code true} for a self-healing optimization; only then is goal optimization history available.
+   */
   public boolean isTriggeredByGoalViolation() {
     return triggeredByGoalViolation;
   }
 
+  /**
+   * @return The history of a self-healing optimization, or empty if the optimization is not triggered by a goal
+   * violation or the builder was given no history options.
+   */
   public Optional<GoalOptimizationHistoryOptions> goalOptimizationHistoryOptions() {
-    // Empty unless the builder was given history options.
+    // Empty unless the builder was given history options and the optimization is triggered by a goal violation.
     return Optional.ofNullable(goalOptimizationHistoryOptions);
   }
 
@@ -62,9 +75,13 @@
     private Set<Integer> excludedBrokersForLeadership = new HashSet<>();
     private Set<Integer> excludedBrokersForReplicaMove = new HashSet<>();
     /**
-     * False unless set, so goal-violation handling is off by default.
+     * False unless set, so goal-violation handling is off by default and any history options given to the builder
+     * are left out of the built options.
      */
     private boolean triggeredByGoalViolation = false;
+    /**
+     * Kept by the builder as given; the built options carry it only if triggeredByGoalViolation is true at build().
+     */
     private GoalOptimizationHistoryOptions goalOptimizationHistoryOptions = null;
 
     public Builder excludedTopics(Set<String> excludedTopics) {
@@ -86,11 +103,19 @@
       return this;
     }
 
+    /**
+     * Marks the optimization as self-healing. Only then do the built options expose the goal optimization history,
+     * whether the history was set before or after this call.
+     */
     public Builder triggeredByGoalViolation(boolean triggeredByGoalViolation) {
       this.triggeredByGoalViolation = triggeredByGoalViolation;
       return this;
     }
 
+    /**
+     * Sets the history of a self-healing optimization. It is ignored by options built while triggeredByGoalViolation
+     * is false, so it cannot suspend partitions of any other optimization.
+     */
     public Builder goalOptimizationHistoryOptions(GoalOptimizationHistoryOptions goalOptimizationHistoryOptions) {
       this.goalOptimizationHistoryOptions = goalOptimizationHistoryOptions;
       return this;
